The radar Bluetooth client can look connected when it isn't. If the socket could not be created, connect() returns quietly. If a permission is missing while connecting, connect() logs it and also returns normally. The failure then shows up later as a null stream or a dead socket.

Two other cases crash the client. A malformed radar address in the config makes construction throw instead of being handled like other creation failures, and so does a device with no Bluetooth adapter.

A normal return from connect() should always mean a live link. Any failure should surface there as an IOException with its cause, and a socket left behind by a failed connect should be released.

Today the constructor fetches the default adapter twice, once into mAdapter and once into a local. It asks the local for the remote device by radarConfig.getAddress(), then builds a secure or insecure RFCOMM socket. Only IOException and SecurityException are caught, and both are just logged. The header comment states the result: the socket stays null, so connect() and close() do nothing. connect() then runs only when mSocket is non-null. Inside it, a SecurityException from cancelDiscovery() or mSocket.connect() is logged at debug level and swallowed. The comment there says plainly that the method then "returns normally".

That contract is the problem. ConnectionService builds the client with new BluetoothClient(radarConfig, secure) and presumably treats a normal return from connect() as success. It then moves on to the streams. With a null socket, those getters return null, and the caller probably fails with a NullPointerException far from the real cause. With a permission failure, the socket exists but is not connected. Reading from it will probably fail with a generic IOException that says nothing about permissions.

The constructor has two more holes. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The next line then dereferences it, and the NullPointerException escapes the constructor. getRemoteDevice() throws IllegalArgumentException for an address that is not a valid Bluetooth address, and that also escapes, because the catch clause does not list it. A bad config value therefore crashes the service instead of taking the same logged, null-socket path as every other creation failure.

I want one rule: whatever goes wrong, connect() is where the caller finds out, and it finds out through the IOException it already declares. The constructor keeps its "log and carry on" behaviour. It checks mAdapter for null and raises an IOException inside the try, so that case joins the normal failure path. It uses mAdapter instead of the redundant local and adds IllegalArgumentException to the catch. It also keeps the caught exception in a new final field alongside mSocket. connect() then throws an IOException with that stored exception as the cause when mSocket is null. A caller's error message can name the real reason, such as a malformed address or a missing adapter, rather than a vague "no socket".

I considered making the constructor itself throw. That would change the signature ConnectionService compiles against, and it would drop the documented "getters return null" behaviour that code may rely on. Deferring the report to connect() keeps construction infallible and uses an exception type callers must already handle.

On the connect path, the SecurityException is still logged as before. It is now rethrown wrapped in an IOException, with the original as the cause. An IOException from mSocket.connect() itself is still rethrown unchanged. Before either throw, the socket is closed through a small private helper that swallows and logs a secondary close failure, so the helper cannot hide the real exception. A BluetoothSocket that has failed to connect cannot be reused. Closing it frees the RFCOMM channel right away instead of waiting for the caller to remember close(). BluetoothSocket.close() is probably idempotent, so a later close() from the caller stays harmless.

When mSocket is non-null, mAdapter is non-null too, because the socket is only built after the adapter check passes. So the cancelDiscovery() call needs no extra guard. The stream getters and close() keep their exact behaviour, including returning null and doing nothing for a null socket. The connect() comment and the header comment both describe the old silent return, so both must be rewritten. The constructor javadoc's "only logged" must be rewritten as well. The existing log text in the constructor stays as it is.

Take two examples. First, the config address is "00:11:22:AA:BB", one octet short. Today getRemoteDevice throws IllegalArgumentException out of new BluetoothClient(...). With the change, the constructor logs it and returns with mSocket null, and connect() throws an IOException whose cause is that IllegalArgumentException. Second, the address is valid but the app lacks the connect permission. Today mSocket.connect() throws SecurityException, connect() logs it and returns, and the caller goes on to read an unconnected socket. With the change, connect() closes the socket and throws an IOException whose cause is the SecurityException.

Tests should pin down these cases. A null adapter and an invalid address must both yield a constructed client whose connect() throws an IOException with the matching cause, while getInputStream() still returns null. A SecurityException or IOException during connect must surface as an IOException, and the socket's close() must have been called exactly once by the client. A successful connect must still return normally without closing anything.

@@ -1,8 +1,10 @@
 /*
  * Opens an RFCOMM Bluetooth link to the radar whose address comes from the config, behind the
  * shared device-socket interface. The constructor only builds the socket, and connect() must
- * succeed before the streams are read or written. If socket creation throws, the socket stays
- * null, so connect() and close() do nothing and both stream getters return null.
+ * succeed before the streams are read or written. If the socket cannot be built (no adapter, a
+ * malformed address, a creation error), the socket stays null: close() does nothing, both stream
+ * getters return null, and connect() throws an IOException carrying the creation failure. A
+ * normal return from connect() always means the link is up; a failed connect closes the socket.
  */
 package com.prilavan.radarsync.comms.bluetooth;
 
@@ -25,30 +27,37 @@
     private static final UUID HR_UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     private final BluetoothSocket mSocket;
     private final BluetoothAdapter mAdapter;
+    private final Exception mCreateFailure;
 
     /**
      * The secure flag picks an authenticated, encrypted RFCOMM socket or one that skips those
-     * checks. Creation errors, including a SecurityException for a missing Bluetooth permission,
-     * are only logged.
+     * checks. Creation errors, including a missing adapter, an invalid address and a
+     * SecurityException for a missing Bluetooth permission, are logged and kept so that
+     * connect() can report them.
      */
     public BluetoothClient(RadarConfig radarConfig, boolean secure) {
         BluetoothSocket tmp = null;
+        Exception failure = null;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         String socketType = secure ? "Secure" : "Insecure";
         try {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice radar = bluetoothAdapter.getRemoteDevice(radarConfig.getAddress());
+            if (mAdapter == null) {
+                throw new IOException("Bluetooth adapter not available");
+            }
+            BluetoothDevice radar = mAdapter.getRemoteDevice(radarConfig.getAddress());
             if (secure) {
                 tmp = radar.createRfcommSocketToServiceRecord(HR_UUID_SECURE);
             } else {
                 tmp = radar.createInsecureRfcommSocketToServiceRecord(HR_UUID_INSECURE);
             }
-        } catch (IOException |SecurityException e) {
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            failure = e;
             Log.e(TAG, "Socket Type: " + socketType + "create() failed", e);
         }
-        // Going through tmp lets the final field be assigned exactly once on both the success and
-        // the failure path.
+        // Going through tmp and failure lets the final fields be assigned exactly once on both the
+        // success and the failure path.
         mSocket = tmp;
+        mCreateFailure = failure;
 
     }
     public InputStream getInputStream() throws IOException {
@@ -66,16 +75,22 @@
     }
 
     public void connect() throws IOException {
-        if (mSocket != null) {
-            try {
-                // Discovery is cancelled first because an active scan slows connecting. connect()
-                // then blocks until the link is up or throws IOException, while a
-                // SecurityException is only logged and the method returns normally.
-                mAdapter.cancelDiscovery();
-                mSocket.connect();
-            } catch (SecurityException e) {
-                Log.d(TAG, "connect: " + e);
-            }
+        if (mSocket == null) {
+            throw new IOException("No Bluetooth socket to the radar", mCreateFailure);
+        }
+        try {
+            // Discovery is cancelled first because an active scan slows connecting. connect()
+            // then blocks until the link is up or throws IOException. A missing permission is
+            // reported as an IOException too, so a normal return always means a live link.
+            mAdapter.cancelDiscovery();
+            mSocket.connect();
+        } catch (SecurityException e) {
+            Log.d(TAG, "connect: " + e);
+            closeQuietly();
+            throw new IOException("Bluetooth permission missing for connect", e);
+        } catch (IOException e) {
+            closeQuietly();
+            throw e;
         }
     }
 
@@ -84,4 +99,13 @@
             mSocket.close();
         }
     }
+
+    // Releases the socket after a failed connect without hiding the original failure.
+    private void closeQuietly() {
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close after failed connect: " + e);
+        }
+    }
 }
